The detail pager adapter fails with confusing, low-level exceptions when its view list is not in the expected state. An empty list gives a bare "/ by zero" from the page-to-index wrap. A null entry gives a NullPointerException. A view attached to something other than a ViewGroup gives a ClassCastException. None of these says which page was being built or what was wrong with the list. The adapter should fail with a clear message that names the page, the index and the list state, so the cause is obvious from the crash alone.

The adapter reports a fixed count of 200 pages to the ViewPager and maps each page number onto a small list of views with `position % list.size()`. When `instantiateItem` runs, it takes the view at that index. It detaches the view from whatever parent it still has, because the same view backs many positions. Then it adds the view to the container. All of this assumes the list is non-empty, every entry is a real view, and any existing parent is a ViewGroup. The code does nothing to protect those assumptions. The in-line comment even says "The list must be non-empty or the modulo throws".

When those assumptions break, the failures surface as language-level exceptions that say nothing about the pager. With an empty list, page 0 evaluates `0 % 0` and throws ArithmeticException "/ by zero". That is hard to connect to "the activity built the adapter before filling its view list". A null entry at index 1 reaches `view.getParent()` and throws a NullPointerException with no index. `(ViewGroup) view.getParent()` is an unchecked cast of a ViewParent. If the view somehow sits under a parent that is not a ViewGroup, the result is a ClassCastException from inside the adapter. A negative position wraps to a negative index, and `list.get` fails with an IndexOutOfBoundsException. The activity creates the adapter from its `viewList` and later calls `notifyDataSetChanged`. A list that is empty or only half filled at that moment is a realistic mistake, and today it gives the least helpful error.

I want each of these cases to throw an IllegalStateException whose message names the adapter, the page position, and what is wrong: null list, empty list, which index holds null, or what kind of parent holds the view. IllegalStateException fits because the adapter is being asked to do something its current contents cannot support. It is not a bad argument from the pager. I won't change any successful path.

One option would be to reject an empty list in the constructor. The activity probably fills its list before the first layout, but it may also construct the adapter first and populate the list afterwards, relying on `notifyDataSetChanged`. A constructor check could break that order. So the checks stay where the list is actually used, at page creation time. I also won't make `notifyDataSetChanged` validate the list. It is called from outside and today never fails, and that should stay so.

To keep `instantiateItem` readable, I'll move the index computation into a private `indexFor(int position)`. It checks for a null or empty list and for a negative position before doing the modulo. The detaching goes into a private `detachFromParent(View view, int position)`, which reads the parent as a ViewParent and checks `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`. The null-entry check stays inline in `instantiateItem`, right after `list.get(i)`, because that is where the index, the position and the list size are all at hand for the message. The comments that currently sit inside `instantiateItem` move onto the helpers. The "must be non-empty or the modulo throws" comment becomes a description of the new error. The file header gains a sentence saying how misuse is reported.

Take three views and position 7. Today `7 % 3` gives index 1, the log line reads "position:7 index=1", and view 1 is detached if needed and added at slot 0. After the change, `indexFor(7)` passes every check and returns 1, and the rest proceeds identically. Now take an empty list and position 0. Today this is ArithmeticException "/ by zero". Afterwards it is an IllegalStateException reading "StatasDetailAdapter: cannot show page 0 because the view list is empty". With three entries where index 2 is null, position 5 today dies with an NPE at `getParent()`. Afterwards the message is "StatasDetailAdapter: no view at index 2 for page 5 (list size 3)".

Some edge cases need care. The LogUtil call must run after `indexFor` so that it still logs the same text for valid pages and never logs a bogus index. A parent of null is the common case and must simply return without throwing. Position values from the ViewPager stay within 0 to 199 in practice. I only reject negatives and don't add an upper bound, because positions at or above the count would still wrap cleanly today and I don't want to change that. `getItemPosition`, `destroyItem` and `mChildCount` handling are untouched.

A test should cover the happy path: three stub views, page 7 yields view 1 and it ends up in the container. It should also assert the exception type and message for an empty list, a null list, a null entry and a negative position. A view first added to another FrameLayout must move to the container without error. The ViewParent branch needs a view attached to a non-ViewGroup parent, which is awkward to build outside the framework, so a mock ViewParent is the likely way to reach it.

@@ -2,13 +2,16 @@
  * Serves a fixed list of views to a ViewPager as 200 pages that cycle through the list, so one
  * view backs many positions. destroyItem leaves pages in place, and instantiateItem moves the view
  * into the container instead. After notifyDataSetChanged, the following getItemPosition calls
- * report pages as gone so the pager rebuilds them.
+ * report pages as gone so the pager rebuilds them. A missing or empty view list, a null entry or a
+ * view held by a parent that cannot release it is reported with an IllegalStateException that
+ * names the page being built.
  */
 package com.vallelia.hama.module.home.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.id.app.comm.lib.log.LogUtil;
 
@@ -51,17 +54,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the page number onto the list, so with 3 views position 7 gives 7 % 3 = 1. The
-        // list must be non-empty or the modulo throws.
-        int i = position % list.size();
+        int i = indexFor(position);
         LogUtil.d("position:" + position + " index=" + i);
         View view = list.get(i);
-        // A view can have only one parent, so a view still attached for another position is
-        // detached first.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
+        if (view == null) {
+            throw new IllegalStateException("StatasDetailAdapter: no view at index " + i
+                    + " for page " + position + " (list size " + list.size() + ")");
         }
+        detachFromParent(view, position);
         container.addView(view, 0);
         return view;
     }
@@ -79,4 +79,37 @@
         return view == object;
     }
 
+    /**
+     * Wraps the page number onto the list, so with 3 views position 7 gives 7 % 3 = 1. A missing
+     * or empty list or a negative page is reported here instead of failing inside the modulo.
+     */
+    private int indexFor(int position) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("StatasDetailAdapter: cannot show page " + position
+                    + " because the view list is " + (list == null ? "null" : "empty"));
+        }
+        if (position < 0) {
+            throw new IllegalStateException("StatasDetailAdapter: page position " + position
+                    + " is negative");
+        }
+        return position % list.size();
+    }
+
+    /**
+     * A view can have only one parent, so a view still attached for another position is
+     * detached first. Only a ViewGroup parent can release it.
+     */
+    private void detachFromParent(View view, int position) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("StatasDetailAdapter: view for page " + position
+                    + " is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup and cannot release it");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
 }
